The credits table on the promos screen lists unexpired credits in whatever order the balance answer gives them, so the credit about to lapse can sit anywhere in the list and nothing draws attention to it. A credit without an expiry date makes the table rebuild fail. When no usable credits remain, a bare header row is left on screen, and it is also shown before the first load finishes. The table should list usable credits soonest-expiring first and highlight those expiring within a week. Credits without an expiry should appear last with a blank date. The whole table should stay hidden whenever there is nothing to list.

Today showCreditBalance writes the usable balance text, strips every row after the header, and then walks balanceInfo.getCredits() in the order the balance answer returns them. For each credit it creates a fresh Date for now, reads getExpiresAt(), and skips the credit only when that date is strictly before now. Every other credit is inflated from R.layout.credit and appended. The table's order therefore depends entirely on the server's ordering. Nothing on screen tells a credit that lapses in two days from one that lapses in two months. On a screen whose job is to show what the user can still spend, that is the gap worth closing.

The loop also calls expirationDate.before(now) without checking the date. If a credit comes back with no expiry, which is probably how a non-expiring credit is represented, the rebuild throws part way through. The old rows are already removed by then, so the table is left half built. I want such credits listed, since they are the most durable ones the user holds.

The third weakness is the empty case. When every credit has expired, or the list is empty, the loop adds nothing and the header row stands alone as if data failed to arrive. The same bare header is on screen from afterViews until the first balance answer reaches balanceListener. The message views are already hidden there with INVISIBLE, and the balance text is blanked, but the table is left as it is.

I will split the rebuild into three steps. The first collects the credits that are still usable. The second sorts them. The third binds each row. A collectActiveCredits method takes a single now, keeps a credit when its expiry is null or not before now, and sorts the survivors with an EXPIRY_ORDER comparator. That comparator orders by Date.compareTo, soonest first, and puts null expiries after every dated credit. Two null expiries compare equal. Collections.sort is stable, so credits with the same expiry keep the server's relative order.

A bindCreditRow method fills the three cells as before. For a null expiry it leaves the date cell empty instead of formatting something invented. When the expiry falls before a limit of now plus EXPIRING_SOON_DAYS days, it sets the date cell bold. I use TimeUnit.DAYS.toMillis for that limit and keep the constant at 7.

Bold through setTypeface keeps the change inside this class. The row layout and its ids stay the same, and no new colour or string resource is needed. A coloured background or an extra "expiring soon" label would be more visible, but each needs resources that do not exist yet. Rows are inflated fresh on every rebuild, so a bold cell never carries over to a different credit on a later load. No reset branch is needed.

I also considered filtering and sorting inside the existing loop by inserting each row at the right index in the table. That mixes view manipulation with ordering, and the null handling would be scattered across the loop. A separate list that is filtered and sorted first is easier to reason about. It also gives a clear test point: collectActiveCredits depends only on balanceInfo and the Date passed in.

Computing now once per rebuild, rather than once per credit, matters more now than it did. The filter and the soon limit should be judged against the same moment. Otherwise a credit right at the boundary could be kept by the filter and then judged against a later time. With one value the rule is exact. An expiry equal to now is kept, because before is strict, and it is bold because now is before the limit. An expiry exactly at the limit is not bold.

For the empty case, showCreditBalance sets the table to GONE when the collected list is empty and to VISIBLE otherwise. afterViews sets it to GONE next to the message views, so the header only appears once a load has something to list. GONE rather than INVISIBLE is deliberate. An empty table has no reason to keep its space, and the balance amount above it already says what the user has. balanceListener still ignores a null answer, so a reload that returns nothing leaves both table and visibility as they were. A balance error still goes to the fragment's own showError and does not touch the table.

Take an example with now at 2 March 2024. The answer lists credit A expiring 20 March 2024, then B expiring 5 March 2024, then C that expired 1 February 2024. Today the table shows A as 03/20/24 and then B as 03/05/24, in that order, with C skipped and nothing emphasised. With the new lines, C is still dropped and the order becomes B then A. The soon limit is 9 March, so B's 03/05/24 is bold and A's 03/20/24 is not.

A second example has the answer holding only a credit D with no expiry. Today the rebuild throws at expirationDate.before. With the new lines D is kept, listed last, shown with its code and original amount and an empty date cell, and the table is visible. If the answer instead holds only C, the present lines leave a lone header. The new ones hide the table.

The class comment at the top describes the table as unexpired credits and the result handling as rebuilding the rows below the header. I will extend that description to mention the ordering, the emphasis and the hiding, so it stays true. The inline comments inside the old loop about strict comparison and inflating without attaching move to the new helpers in adjusted form.

The other parts of the screen stay the same. These are the shared MM/dd/yy format, the header-preserving removal at index 1, submitCoupon, and the coupon listener's reload after a successful activation. CouponFragmentInjected only calls onCreate, afterInject and afterViews and probably assigns creditsTable before afterViews runs, as the existing setVisibility calls on the other views already assume. CarSharingActivity only uses TAG. Both keep working unchanged.

A test should build a CreditBalanceInfo with a mix of expired, soon-expiring, later-expiring and undated credits and call collectActiveCredits with a fixed Date. It should check that the expired ones are gone, that the order runs soonest first with undated last, and that a credit expiring exactly at the given moment is kept. A view-level check should confirm that only expiries before now plus seven days are bold, that the undated row's date cell is empty, and that the table's visibility is GONE both before the first load and after a load with no usable credits. Running the rebuild twice with the same data should still give exactly one header plus one row per active credit.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's usable credit balance with a table of unexpired credits, and lets them activate
- * a coupon code. Two presenters drive it: afterInject ties both to the fragment lifecycle and
- * routes their callbacks to the two anonymous PresenterView listeners, and afterViews resets the
- * message views and starts the first balance load. Submitting a code clears the stored coupon
- * before the request. The coupon listener then either stores the returned coupon and reloads the
- * balance, or leaves it null so showCouponResult shows the failure text. Each balance result
- * replaces balanceInfo and rebuilds the table rows below the header.
+ * Shows the user's usable credit balance with a table of unexpired credits, ordered soonest
+ * expiry first, and lets them activate a coupon code. Two presenters drive it: afterInject ties
+ * both to the fragment lifecycle and routes their callbacks to the two anonymous PresenterView
+ * listeners, and afterViews resets the message views, hides the table and starts the first
+ * balance load. Submitting a code clears the stored coupon before the request. The coupon
+ * listener then either stores the returned coupon and reloads the balance, or leaves it null so
+ * showCouponResult shows the failure text. Each balance result replaces balanceInfo and rebuilds
+ * the table rows below the header; credits expiring within EXPIRING_SOON_DAYS have their date in
+ * bold, and the whole table is hidden when no usable credit is left to list.
  */
 package com.lordedex.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -28,7 +31,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponFragment extends BaseScreenFragment {
 
@@ -38,6 +46,28 @@
      * separated by slashes.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+    /**
+     * Credits whose expiry falls before now plus this many days have their expiry date shown in
+     * bold so the user notices them before they lapse.
+     */
+    static final long EXPIRING_SOON_DAYS = 7;
+    /**
+     * Orders credits by expiry, soonest first; credits without an expiry never lapse and go last.
+     */
+    static final Comparator<Credit> EXPIRY_ORDER = new Comparator<Credit>() {
+        @Override
+        public int compare(Credit first, Credit second) {
+            Date firstExpiry = first.getExpiresAt();
+            Date secondExpiry = second.getExpiresAt();
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
 
     /**
      * Presenters and views are not assigned here; a subclass such as CouponFragmentInjected fills
@@ -92,6 +122,8 @@
         couponSuccessView.setVisibility(View.INVISIBLE);
         // Balance text stays empty until the first load result reaches balanceListener.
         creditBalanceView.setText(null);
+        // The table, header included, stays hidden until a balance load brings credits to list.
+        creditsTable.setVisibility(View.GONE);
 
         creditPresenter.loadCreditBalance();
         // AllCaps upper-cases typed letters, so the code passed to activateCoupon is in upper
@@ -157,24 +189,58 @@
             // Remove all rows except the header row
             creditsTable.removeViews(1, extraRows);
         }
+        // One moment for the whole rebuild, so the filter and the expiring-soon check agree.
+        Date now = new Date();
+        List<Credit> activeCredits = collectActiveCredits(now);
+        // With nothing left to list, the header alone would look like a broken table, so the
+        // whole table is hidden until a later load brings usable credits.
+        creditsTable.setVisibility(activeCredits.isEmpty() ? View.GONE : View.VISIBLE);
+        Date soonLimit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (Credit credit : activeCredits) {
+            // Inflated against the table for its layout params but not attached, since addView
+            // below attaches it.
+            View row = inflater.inflate(R.layout.credit, creditsTable, false);
+            bindCreditRow(row, credit, soonLimit);
+            creditsTable.addView(row);
+        }
+    }
+
+    /**
+     * Returns the credits still usable at the given moment, ordered by EXPIRY_ORDER. Credits
+     * expiring at now or later are kept; only those with an expiry strictly before now are
+     * dropped. Credits without an expiry are always kept.
+     */
+    List<Credit> collectActiveCredits(Date now) {
+        List<Credit> activeCredits = new ArrayList<>();
         for (Credit credit : balanceInfo.getCredits()) {
-            Date now = new Date();
             Date expirationDate = credit.getExpiresAt();
-            // Credits expiring now or later are kept; only those with an expiry strictly before
-            // now are skipped.
-            if (!expirationDate.before(now)) {
-                // Inflated against the table for its layout params but not attached, since addView
-                // below attaches it.
-                View row = inflater.inflate(R.layout.credit, creditsTable, false);
-                TextView couponCodeView = row.findViewById(R.id.coupon_code);
-                couponCodeView.setText(credit.getCouponCode());
-                TextView originalAmountView = row.findViewById(R.id.original_amount);
-                originalAmountView.setText(credit.getOriginalAmountString());
-                TextView expiresOnView = row.findViewById(R.id.expires_on);
-                String formattedExpirationDate = dateFormat.format(expirationDate);
-                expiresOnView.setText(formattedExpirationDate);
-                creditsTable.addView(row);
+            if (expirationDate == null || !expirationDate.before(now)) {
+                activeCredits.add(credit);
+            }
+        }
+        Collections.sort(activeCredits, EXPIRY_ORDER);
+        return activeCredits;
+    }
+
+    /**
+     * Fills one credit row; the expiry date is bold when it falls before soonLimit.
+     */
+    void bindCreditRow(View row, Credit credit, Date soonLimit) {
+        TextView couponCodeView = row.findViewById(R.id.coupon_code);
+        couponCodeView.setText(credit.getCouponCode());
+        TextView originalAmountView = row.findViewById(R.id.original_amount);
+        originalAmountView.setText(credit.getOriginalAmountString());
+        TextView expiresOnView = row.findViewById(R.id.expires_on);
+        Date expirationDate = credit.getExpiresAt();
+        if (expirationDate == null) {
+            // A credit without an expiry leaves the date cell empty rather than showing a date.
+            expiresOnView.setText(null);
+        } else {
+            String formattedExpirationDate = dateFormat.format(expirationDate);
+            expiresOnView.setText(formattedExpirationDate);
+            if (expirationDate.before(soonLimit)) {
+                expiresOnView.setTypeface(expiresOnView.getTypeface(), Typeface.BOLD);
             }
         }
     }
